Tapping "clear cache" in settings wipes the cache and immediately closes the whole app, with no warning. One accidental tap throws the user out of the app and discards whatever they were doing. The entry should ask for confirmation first. Only after the user agrees should the cache be cleared and the app closed. Cancelling or backing out must leave the cache and the running app untouched.

Today the click listener on the clear_cache preference does two things in a row. It calls deleteCache with the application context, then calls android.os.Process.killProcess on its own pid, and returns true. The kill is the real hazard. The cache deletion on its own is cheap, but ending the process throws away every bit of in-memory state at once. That happens on a single tap of an ordinary list entry, in a screen where most of the other entries are harmless toggles. Nothing in the flow tells the user the app is about to disappear, and nothing lets them back out.

The fragment already has a pattern for asking the user something: needPermissionDialog builds an AlertDialog.Builder on getActivity(), sets a hardcoded message, and adds "OK" and "Cancel" buttons. I follow that shape in a small private helper, confirmClearCache. Its positive button runs exactly the two calls the listener runs today. I move the deleteCache-then-killProcess pair into that callback rather than rewording a summary or toast, because a warning the user can't act on doesn't prevent the accidental tap. The cost is a single extra confirmation, and only on the one entry that ends the process. The message stays a literal string like the existing dialog's, so no new resource is needed. I keep the dialog cancelable, unlike needPermissionDialog. There, non-cancelable makes sense because the dialog drives a permission loop. Here, backing out should simply mean "no".

The listener itself shrinks to calling confirmClearCache and still returns true, so the framework sees the click as handled just as before. The comment above the listener claims the click clears the cache and ends the process, which will no longer be immediate, so I reword it. The new wording says confirmation comes first and the clear-and-exit happens only after OK. deleteCache and deleteDir are public statics and stay untouched. Other code may call them, and this change is about the settings entry, not about what clearing means.

For edge cases, the negative button gets a null listener, which on AlertDialog just dismisses, and a back press or outside tap does the same. In every case neither deleteCache nor killProcess runs. The positive callback calls getActivity() when it fires. Because the dialog belongs to the activity, it goes away with the activity, so the fragment should still be attached whenever OK can be pressed.

As an example, take a user who taps clear_cache. Under the present lines the cache directory is emptied and the process ends before the user sees anything. Under the new lines a dialog appears. Pressing Cancel leaves the cache directory's files in place and the settings screen still showing. Pressing OK gives exactly today's outcome. A test should pin down both branches: after Cancel the cache directory is unchanged and the activity is alive, and after OK the cache is emptied.

@@ -162,6 +162,27 @@
             }
         });
         builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Asks before clearing the cache, because clearing ends the app's process straight away; OK
+     * clears and exits, while Cancel or backing out leaves both the cache and the running app
+     * untouched.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Clearing the cache closes the app. Continue?");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deleteCache(getActivity().getApplicationContext());
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -301,15 +322,14 @@
             }
         });
 
-        // Clears the cache and then ends the app's own process, discarding all in-memory state
-        // along with the cached files.
+        // Asks for confirmation first; only after OK is the cache cleared and the app's own
+        // process ended, discarding all in-memory state along with the cached files.
         Preference pref_clearCache = findPreference("clear_cache");
         pref_clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                deleteCache(getActivity().getApplicationContext());
-                android.os.Process.killProcess(android.os.Process.myPid());
+                confirmClearCache();
                 return true;
             }
         });
